Module 31207 carries a start time and an end time, but only as raw strings, so every screen that wants to honour the display period must parse, null-check and compare them itself. Let callers ask the model whether a given moment falls inside that period, using a date format they supply. The start counts as inside, the end does not. A missing or blank time leaves that side open; a time that does not fully match the format means not running, and callers can detect such a broken or reversed period. Without data or config the answer is no. Existing accessors and the JSON must stay unchanged.

The config of this module holds endTime, startTime, image and position as strings, and its own comment says outright that the class does no parsing, ordering check or validation. The getters return the strings as they are. So the model carries a display period but cannot answer the one question a display period exists for, which is whether a given moment is inside it. That work falls on whoever reads the strings.

The work is easy to get subtly wrong. A reader has to descend through data and config with a null check at each level, decide what an absent time means, parse two strings, handle a parse failure, and choose which end of the period is inclusive. Two screens doing this separately can disagree on any of those points. The view for this module already descends through getData and getConfig by hand, so a question that can be put to the model directly fits how it is used.

The first decision is the format of the strings. Nothing in the config says whether a time is written as a date, a date with a clock time, or something else, and I should not bake in a guess. The caller therefore passes a DateFormat along with the moment. That also leaves time zone and leniency with the caller, which is right, because the model has no information about either. I use java.text and not java.time, since an Android app may well run on devices where the newer package is unavailable.

The second decision is whether to store parsed dates. I do not want that. The file imports Gson's SerializedName, so this object is mapped to JSON by its fields, and an extra Date field would either appear in the output or need special marking. Parsing on demand from the existing strings adds no field, keeps the JSON as it is, and cannot go stale when setStartTime or setEndTime is called later.

For the boundaries I take the start as inside and the end as outside. With that rule two periods that meet at the same instant never overlap and never leave a gap. In terms of Date it reads as the moment not being before the start, and being before the end. The doc comment has to state this, because someone who writes an end of 23:59:59 should know that this exact instant is already outside.

A missing time needs a meaning too. Null, empty or blank text is best read as no limit on that side: a module with only a start runs from then on, and one with neither always runs. An unreadable time is different. Somebody meant to set a limit and it cannot be understood, so treating it as open could keep a module on screen indefinitely. I answer no in that case.

That answer alone would hide broken configuration, since false could mean not yet, already over, or garbage. So getStartDate and getEndDate return null for a missing time and throw ParseException for an unreadable one, which keeps the two apart. On top of them, hasValidSchedule says whether both times are readable and the start comes before the end. Equal times count as invalid there, because with an exclusive end such a period contains no moment at all.

There is a trap in the simple one-argument DateFormat.parse: it accepts a string as soon as a prefix matches and ignores the rest. A caller who passes a date-only format for a string that also has a clock time would silently lose the time. I parse with a ParsePosition and require the whole trimmed text to be consumed. The exception carries the offset where reading stopped, taken from the error index when nothing parsed and from the current index when text is left over.

Take a start of "2024-05-01 08:00:00", an end of "2024-05-31 20:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today getStartTime and getEndTime hand back those two strings and nothing more. With the new methods, 2024-05-01 08:00:00 gives true, 2024-05-31 19:59:59 gives true, and 2024-05-31 20:00:00 gives false. If the end is null, that last moment gives true, because only the start limits the period.

Now take the same start with the pattern yyyy-MM-dd. The date part parses, the position stops at 10, and the text is longer than that, so getStartDate throws with offset 10, isScheduledAt returns false and hasValidSchedule returns false. The plain getter still returns the full string. If start and end are swapped under the correct pattern, both parse, no moment can satisfy both comparisons, and hasValidSchedule reports false.

The comparison belongs on Config, next to the strings it reads. Data and the model itself get a thin isScheduledAt that returns false when the level below is null. I choose false because a model without a config has no image or position either, so there is nothing to show. This differs from a config with two blank times, which is always running, and the comments should make that contrast clear.

I keep the Setting flags out of the answer. The header says Setting is an independent branch, and folding an enable flag into a question about time would make the result change for reasons the caller did not ask about. A caller who wants both conditions can combine them, and the comment on the model-level method says so.

Two existing comments become inaccurate and need attention. The header tells callers to null-check every level before descending, which is still true for the getters but not for the new question, so it should name that exception. The comment on the config strings says the class does no parsing or ordering check; that should now be limited to the plain getters and setters. Those accessors keep their signatures and bodies, so current callers compile and get the same strings.

Tests should pin down both boundaries exactly, each side missing in turn, both sides blank, and surrounding spaces in a time. They should also cover an unreadable time, trailing text after a matching prefix, equal and reversed times, and a model with null data or null config. One more check is worth having: serialising a populated model after asking the question gives the same JSON as before it, which guards against someone later caching dates in a field.

@@ -2,13 +2,20 @@
  * Holds the configuration for CMS module 31207 in three independent branches. Data wraps a Config
  * of start time, end time, image and position strings. Setting holds two flags and a group id, and
  * Style holds the container margins. Every branch is a nullable field with a getter and setter, so
- * callers must null-check each level before descending. The class also overrides the base type
- * with a fixed value, so all instances report the same type whatever their content.
+ * callers must null-check each level before descending. The one exception is isScheduledAt, which
+ * checks the levels above the start and end times itself and can be asked on the model directly.
+ * The class also overrides the base type with a fixed value, so all instances report the same type
+ * whatever their content.
  */
 package com.quarinex.module_cms_miniapp.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarinex.template.model.CmsBaseModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import module.ModuleTag;
 
@@ -36,6 +43,19 @@
         return style;
     }
 
+    /**
+     * Tells whether the given moment lies inside the display period of this module. A model
+     * without data or without a config has nothing to show and is never scheduled. The Setting
+     * flags are not consulted, so callers that care about them have to check them as well.
+     *
+     * @param moment the moment to test
+     * @param format the format the start and end times are written in
+     * @return true if the moment is within the display period
+     */
+    public boolean isScheduledAt(Date moment, DateFormat format) {
+        return data != null && data.isScheduledAt(moment, format);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -138,21 +158,39 @@
             return config;
         }
 
+        /**
+         * Passes the question on to the config. Without a config the answer is false.
+         */
+        public boolean isScheduledAt(Date moment, DateFormat format) {
+            return config != null && config.isScheduledAt(moment, format);
+        }
+
         public void setConfig(Config config) {
             this.config = config;
         }
 
         public static class Config {
             /**
-             * Start and end times, image and position are kept as raw strings. This class does no
-             * parsing, ordering check or validation, so readers must handle bad or null values
-             * themselves.
+             * Start and end times, image and position are kept as raw strings, and their plain
+             * getters and setters do no parsing, ordering check or validation. Readers of those
+             * strings must handle bad or null values themselves. The two times can also be read
+             * as dates through getStartDate and getEndDate, given the format they are written in.
              */
             private String endTime;
             private String startTime;
             private String image;
             private String position;
 
+            /**
+             * Reads the end time as a date, in the format the caller supplies.
+             *
+             * @return the end of the display period, or null if the end time is missing or blank
+             * @throws ParseException if an end time is present but does not match the format
+             */
+            public Date getEndDate(DateFormat format) throws ParseException {
+                return parseTime(endTime, format);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -165,10 +203,73 @@
                 return position;
             }
 
+            /**
+             * Reads the start time as a date, in the format the caller supplies.
+             *
+             * @return the start of the display period, or null if the start time is missing or blank
+             * @throws ParseException if a start time is present but does not match the format
+             */
+            public Date getStartDate(DateFormat format) throws ParseException {
+                return parseTime(startTime, format);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
 
+            /**
+             * Tells a broken display period from one that is merely not running. The period is
+             * valid if each time is either missing or readable and, when both are present, the
+             * start comes before the end.
+             */
+            public boolean hasValidSchedule(DateFormat format) {
+                try {
+                    Date start = getStartDate(format);
+                    Date end = getEndDate(format);
+                    return start == null || end == null || start.before(end);
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Tells whether the given moment lies inside the display period. The start belongs to
+             * the period and the end does not. A missing or blank time leaves that side open, so
+             * a config with neither time is always scheduled. A time that cannot be read makes the
+             * answer false, and hasValidSchedule can be used to detect that case.
+             */
+            public boolean isScheduledAt(Date moment, DateFormat format) {
+                try {
+                    Date start = getStartDate(format);
+                    Date end = getEndDate(format);
+                    return (start == null || !moment.before(start))
+                            && (end == null || moment.before(end));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * The whole text has to match. DateFormat alone would accept a matching prefix and
+             * silently drop the rest, such as the clock time after a date.
+             */
+            private static Date parseTime(String text, DateFormat format) throws ParseException {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                ParsePosition cursor = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, cursor);
+                if (parsed == null) {
+                    throw new ParseException("Unreadable time: " + trimmed, cursor.getErrorIndex());
+                }
+                if (cursor.getIndex() < trimmed.length()) {
+                    throw new ParseException("Unexpected text after time: " + trimmed,
+                            cursor.getIndex());
+                }
+                return parsed;
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
